The observation value class repeats the same work in several places. The three constructors each assign the same fields by hand. The two sensor-name getters each rebuild the "device id plus suffix" rule with their own inline literal. The timestamp setter assigns the field and then overwrites it. Print repeats the same label-and-value line four times. That makes it easy for one copy to drift from the others, for example when a field or sensor type is added. Each rule should live in one place, and constructors, getters, setter and printed output should behave exactly as they do today.

The class is a small value object: a device id, the sensor that observed the reading, a numeric value and an XSD timestamp. Most of it is plain field access. The logic is spread across three constructors, two derived-name getters, a timestamp setter that falls back to the current time, and a Print method. Each of these repeats a pattern that already exists a few lines away.

The constructors are the clearest case. The three-argument constructor assigns DeviceID, Obs_values and timestamp. The four-argument one assigns the same three fields in the same way and then observedBy. The two-argument constructor assigns DeviceID and observedBy, then sets Obs_values to 0.0 and leaves timestamp alone. Adding a field or changing how one is set means touching all three bodies. Forgetting one would give objects that differ only by the constructor used.

I want the four-argument constructor to be the only one that writes fields, and the other two to chain to it with this(...). For the three-argument form, passing null for observedBy gives the same state as today, because the field is otherwise left at its default of null. For the two-argument form, chaining with 0.0 for the value and null for the timestamp reproduces what it does now. The value is 0.0 and timestamp stays null. The doc comment on that constructor already says getTimeStamp and Print fail until setTimestamp is called, and that stays true, so the comment needs no change.

I checked that the chained calls resolve without ambiguity. There is only one four-parameter constructor, and its parameters are String, Double, XSDDateTime and String. The literal 0.0 boxes to Double, and a bare null fits the XSDDateTime slot. The four-argument constructor is also one that other code uses directly. DevObservation builds observations with an id, value, XSD time and sensor name, and the tests do the same. Leaving its body untouched and making it the canonical path is the least disruptive choice.

The sensor-name getters are the second case. getThermometer returns the device id followed by "Thermometer", and getHumiditySensor returns it followed by "HumiditySensor". The rule is shared but written out twice, and the suffixes are bare literals inside the method bodies. I plan to name the two suffixes as private constants next to the fields. Both getters would then go through one private helper that appends a suffix to DeviceID.

The constants stay private. Nothing outside the class refers to them, and exposing them would add surface for no caller. The public getters keep their names and results, which matters because ObservationQL binds query parameters from getHumiditySensor and getThermometer. The query code also builds its own "HumiSen" and "TempSen" names from DeviceID directly. That is a separate convention in another class, and I leave it alone; this work is about the duplication inside this file.

For a device id of "dev1", getThermometer returns "dev1Thermometer" today. With the helper it returns sensorName("Thermometer"), which is "dev1" + "Thermometer", the same string. getHumiditySensor gives "dev1HumiditySensor" both before and after. A null DeviceID gives "nullThermometer" in both, since string concatenation with null behaves the same whether the suffix is a literal or a constant.

setTimestamp assigns its argument to the field, tests the argument for null, and if so assigns a fresh XSDDateTime built from Calendar.getInstance(). The write-then-overwrite is awkward to read, and a later reader might wonder which assignment wins. A single conditional assignment says the same thing directly: use the argument if it is non-null, otherwise the current time. The method's doc comment promises that timestamp is never null after the call, and that promise still holds. Calling it with null still yields a timestamp built from the current calendar. Calling it with a value stores that exact object, as ObservationQL relies on when it copies the literal out of a query solution.

Print is the last repetition. After the "-- Osb --" header it makes four System.out.println calls, each concatenating a label, a colon, a space and a value. I want a small private static helper that takes a label and an Object value and prints them in that shape, so Print becomes four one-line calls. The output must stay byte-for-byte the same. "Timestamp: " plus a Date is the same as label + ": " + value with the Date passed as Object, because concatenation calls String.valueOf either way. A null observedBy still prints "ObservedBy: null". The helper's separator reproduces exactly the colon and single space in the current labels.

Failure order matters too. Today Print prints the header, then evaluates getTimeStamp for the first field. With a null timestamp it throws a NullPointerException after the header has been printed. In the new version the header line is untouched and getTimeStamp is still evaluated as the argument of the first printField call. So the header appears and then the same exception is thrown before any field line. The two-argument constructor's comment stays accurate for that reason.

I am deliberately not touching getTimeStamp, the public fields or the plain getters and setters. The public fields are read directly elsewhere; ObservationQL reads DeviceID and timestamp without going through getters. Renaming or hiding them would break that code. getTimeStamp's conversion to Date appears only once, so there is nothing to fold. Nothing else in the class needs to change, and no new imports are needed. Calendar and XSDDateTime are already imported, and the helpers use only String, Object and System.out.

A test should pin down the behaviour that each of these rewritten paths must keep. The three-argument constructor should leave getObservedBy null. The two-argument constructor should give getObs_values of 0.0 and a null getTimestamp. getThermometer and getHumiditySensor for "dev1" should return "dev1Thermometer" and "dev1HumiditySensor". setTimestamp(null) should leave a non-null timestamp, and setTimestamp with a given value should store that same object. The existing test covers the four-argument path: it checks the latest value and that getTimeStamp matches the stored XSD time in milliseconds. It should keep passing unchanged.

@@ -19,13 +19,20 @@
 	public Double Obs_values;  // value of observations;
 	
 	public XSDDateTime timestamp;
+
+	/** Suffix appended to the device id to name its thermometer. */
+	private static final String THERMOMETER_SUFFIX = "Thermometer";
+
+	/** Suffix appended to the device id to name its humidity sensor. */
+	private static final String HUMIDITY_SENSOR_SUFFIX = "HumiditySensor";
 	
 	
 
-	public Observation(String ID, Double obs_values,XSDDateTime timestamp) {		
-		DeviceID = ID;		
-		Obs_values = obs_values;
-		this.timestamp=timestamp;
+	/**
+	 * Same as the four-argument constructor with no observing sensor.
+	 */
+	public Observation(String ID, Double obs_values,XSDDateTime timestamp) {
+		this(ID, obs_values, timestamp, null);
 	}
 	
 	public Observation(String ID, Double obs_values,XSDDateTime timestamp, String observedBy) {		
@@ -40,9 +47,7 @@
 	 * setTimestamp is called.
 	 */
 	public Observation(String devID, String sensID) {
-		DeviceID=devID;
-		observedBy = sensID;
-		Obs_values=0.0;
+		this(devID, 0.0, null, sensID);
 	}
 
 	public String getDeviceID() {
@@ -67,9 +72,7 @@
 	 * A null argument is replaced by the current time, so after this call timestamp is never null.
 	 */
 	public void setTimestamp(XSDDateTime timestamp) {
-		this.timestamp=timestamp;
-		if(timestamp==null)
-			this.timestamp= new XSDDateTime(Calendar.getInstance());
+		this.timestamp = (timestamp != null) ? timestamp : new XSDDateTime(Calendar.getInstance());
 	}
 
 	public XSDDateTime getTimestamp() {
@@ -81,12 +84,20 @@
 	 */
 	public String getThermometer()
 	{
-		return this.DeviceID + "Thermometer";
+		return sensorName(THERMOMETER_SUFFIX);
 	}
 	
 	public String getHumiditySensor()
 	{
-		return this.DeviceID + "HumiditySensor";
+		return sensorName(HUMIDITY_SENSOR_SUFFIX);
+	}
+
+	/**
+	 * Name of a sensor attached to this device: the device id followed by the given suffix.
+	 */
+	private String sensorName(String suffix)
+	{
+		return this.DeviceID + suffix;
 	}
 
 	public String getObservedBy() {
@@ -105,9 +116,13 @@
 
 	public void Print() {
 		System.out.println("-- Osb --");
-		System.out.println("Timestamp: "+this.getTimeStamp());				
-		System.out.println("Device ID: "+this.DeviceID);
-		System.out.println("Observation value: "+this.getObs_values());
-		System.out.println("ObservedBy: "+this.getObservedBy());		
+		printField("Timestamp", this.getTimeStamp());
+		printField("Device ID", this.DeviceID);
+		printField("Observation value", this.getObs_values());
+		printField("ObservedBy", this.getObservedBy());
+	}
+
+	private static void printField(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 }
